When the remote service does not recognise a transaction, the proxy says nothing about it. An OAID read then comes back as null, the support check as false, and a shutdown looks as if it worked. Callers cannot tell "the service said no" from "the service never understood the question". Whoever creates a proxy should be able to ask for such unhandled calls to fail, with a kind of RemoteException that can be told apart from other remote failures and that gives the call and its transaction code. Proxies created as they are today must keep their current results.

Each of the three remote calls here has the same shape: write the interface token, call transact on the binder, then go straight to readException. The result of transact is dropped in all three. That boolean is the only direct sign of whether the other side recognised the transaction code, so the proxy throws away the one fact that separates an answer from the absence of one.

The loss matters because an unhandled transaction does not look like a failure further down. The reply parcel is empty, and Android's Parcel reads past the end of its data quietly: an int comes back as 0 and a string as null. For readException a leading 0 means that no exception was written, so it returns normally. Whatever is read next is then taken for the service's own word.

Take getOaid against a service that does not know code 3. Under the present lines transact returns false, readException sees 0, and readString yields null. The caller gets null, just as it would from a service that understood the call and had no identifier to give. With reporting switched on, the same service makes the call throw, with the message "Remote does not handle getOaid (transaction 3)". With reporting off, the result is still null.

The support check is the more misleading case. The reply carries the flag as an int where 1 gives true and 0 gives false, so an empty reply reads as a clear "not supported". A service that handles code 1 and writes 0 should still give false in either mode, because transact returns true there and nothing is thrown. Only the service that never handled code 1 is treated differently, and only when the creator asked for it.

For shutdown there is no value to misread, but the silence is just as complete. Only a possible remote exception is read from the reply, and an empty reply holds none, so a service that ignores code 6 looks exactly like one that shut down. The reporting mode therefore has to cover all three calls; leaving shutdown out would make the promise depend on which method was used.

I make this a choice at construction and do not change the behaviour outright. ZalriDexInterfaceStub builds the proxy from a binder alone, and the code behind it probably treats null and false as ordinary outcomes. Throwing there without being asked would turn a quiet "no identifier" into an exception. The one-argument constructor therefore stays and passes false to a new two-argument one, and the setting is a private final field, so a proxy cannot change its mind between calls.

For the failure itself I want something that fits the methods as they are declared. They already throw RemoteException, so a subclass of it needs no signature change, and any handler that catches RemoteException will catch this too. A bare RemoteException with a message would force callers to compare text to learn what happened. UnsupportedOperationException is tempting, but it is unchecked, and readException can also rethrow one that the service wrote, so the two causes would blur again. A small nested class with a public code field keeps them apart.

The check belongs in one private method that all three calls go through. Repeating the test and the throw beside each transact would be three chances to get the message or the condition slightly wrong. The method takes the code, the call's name and the two parcels, sends with flag 0 as before, and throws only when the result is false and the proxy was told to report. The remark about flag 0 waiting for the reply moves there from getOaid, since that is where the flag now stands.

Order and cleanup need some care. The check comes right after transact and before readException, because nothing in an unhandled reply deserves to be read. The throw happens inside the existing try blocks, so the finally parts still recycle both parcels. When the service does handle the call and writes an exception into the reply, transact returns true and readException rethrows it just as it does now. A dead remote still surfaces as whatever transact itself throws, since the helper catches nothing.

One limit is worth knowing. The boolean reports what the receiver returned, not whether it did any work. A receiver in the same process that carries out a call but returns false would be reported as unhandled. That would be a faulty receiver, but it is another reason for keeping the mode opt-in. The codes 1, 3 and 6, the token and the parcel contents stay exactly as they are, so the service sees no difference in either mode.

A test can use a fake IBinder whose transact returns a chosen boolean and may write to the reply. With false and an empty reply, a proxy from the one-argument constructor should give null from getOaid, false from isSupported and a normal return from shutdown. The same fake behind a reporting proxy should throw from each of them, with code equal to 3, 1 and 6 in turn. These tests need real or faithfully simulated parcels, because the empty reads are the point.

The test should also pin the opposite side: a fake that returns true and writes a no-exception header followed by 0 must give false from isSupported even when reporting is on. That case guards against confusing a negative answer with a missing one, which is the very mix-up this is meant to end. Finally, a caller that turns reporting on has to be ready for isSupported to throw where it used to return false, so the constructor's documentation should say plainly that unhandled calls throw.

@@ -15,6 +15,9 @@
 /**
  * Client side of ZalriDexInterface. Each call writes the interface token, sends one transaction and
  * reads the reply.
+ *
+ * <p>A remote that does not know a transaction code leaves the reply empty, which reads as a null
+ * OAID or as false. A proxy created with reportUnhandled throws UnhandledCallException instead.
  */
 public class ZalriDexInterfaceProxy implements ZalriDexInterface {
   /**
@@ -24,8 +27,29 @@
 
   public static ZalriDexInterface sInstance;
 
+  /**
+   * Whether a call that the remote does not handle throws. When false, its empty reply is read as if
+   * it were an answer.
+   */
+  private final boolean reportUnhandled;
+
+  /**
+   * Creates a proxy that does not report unhandled calls.
+   */
   public ZalriDexInterfaceProxy(IBinder remote) {
+    this(remote, false);
+  }
+
+  /**
+   * Creates a proxy that can report unhandled calls.
+   *
+   * @param remote the binder that every transaction goes to
+   * @param reportUnhandled true to make every call, isSupported included, throw
+   *     UnhandledCallException when the remote does not handle it
+   */
+  public ZalriDexInterfaceProxy(IBinder remote, boolean reportUnhandled) {
     this.remote = remote;
+    this.reportUnhandled = reportUnhandled;
   }
 
   @Override
@@ -44,8 +68,8 @@
         // The token must equal ZalriDexInterfaceStub.DESCRIPTOR, or an AIDL-style receiver rejects
         // the call.
         data.writeInterfaceToken("com.bun.lib.ZalriDexInterface");
-        // Code 3 selects this call. Flag 0 makes transact wait for the reply.
-        this.remote.transact(3, data, reply, 0);
+        // Code 3 selects this call.
+        this.send(3, "getOaid", data, reply);
         // Rethrows an exception the remote side wrote into the reply, before any result is read.
         reply.readException();
         String oaid = reply.readString();
@@ -74,7 +98,8 @@
 
       try {
         data.writeInterfaceToken("com.bun.lib.ZalriDexInterface");
-        this.remote.transact(1, data, reply, 0);
+        // Unless reportUnhandled is set, an unhandled call goes on and reads as false below.
+        this.send(1, "isSupported", data, reply);
         reply.readException();
         boolean supported;
         // The reply carries the flag as an int, and any nonzero value means true: 1 gives true, 0
@@ -104,7 +129,7 @@
       try {
         data.writeInterfaceToken("com.bun.lib.ZalriDexInterface");
         // Only a possible remote exception is read from the reply.
-        this.remote.transact(6, data, reply, 0);
+        this.send(6, "shutdown", data, reply);
         reply.readException();
       } finally {
         reply.recycle();
@@ -113,4 +138,36 @@
 
     }
   }
+
+  /**
+   * Sends one transaction and waits for its reply.
+   *
+   * @param code the transaction code that selects the call
+   * @param call the name of the call, used in the exception message
+   * @throws UnhandledCallException if the remote does not handle the code and reportUnhandled is set
+   */
+  private void send(int code, String call, Parcel data, Parcel reply) throws RemoteException {
+    // Flag 0 makes transact wait for the reply. The result is false when the remote does not know
+    // the code.
+    boolean handled = this.remote.transact(code, data, reply, 0);
+
+    if (!handled && this.reportUnhandled) {
+      throw new UnhandledCallException(code, call);
+    }
+  }
+
+  /**
+   * Thrown by a proxy created with reportUnhandled when the remote does not handle a call.
+   */
+  public static class UnhandledCallException extends RemoteException {
+    /**
+     * The transaction code that the remote did not handle.
+     */
+    public final int code;
+
+    public UnhandledCallException(int code, String call) {
+      super("Remote does not handle " + call + " (transaction " + code + ")");
+      this.code = code;
+    }
+  }
 }
